The smoke grenade's effect cannot be tuned by server owners. Only the particle type, the item name and how long the smoke lasts come from the config. How long a struck entity burns, how many particles each burst shows, how far they spread and how often the cloud pulses are all fixed in code. Admins who want a thinner or denser cloud, a wider screen, or no burning at all have to rebuild the plugin. These values should be settable in the config. A config that leaves them out must behave exactly as it does today.

Right now the class reads three things from the plugin config when it is created: "Item-Name", "seconds" and "Particle". Everything else about the grenade's effect is a literal in the hit handler. An entity hit calls setFireTicks(60). A block hit starts a repeating task with period 10. On each run it calls spawnParticle with a count of 1000, an offset of 2 on each axis and speed 0.01. The only levers an admin has over the cloud are its duration and particle type. The intensity, the size and the entity damage are not adjustable at all.

I want to lift four of those literals into config keys, in the same style as the existing reads. "Fire-Seconds" sets how long a struck entity burns. "Particle-Count" sets how many particles each burst shows. "Particle-Spread" sets the offset on each axis. "Pulse-Ticks" sets the period of the repeating task. I read them once, into fields beside itemname, secs and particle. That matches how the class already works and keeps the per-hit code free of config lookups.

Backwards compatibility is the main constraint. Existing config files will not contain these keys. A plain getInt on a missing key returns 0, which would silently give no fire, no particles and a broken period. So each read uses the overload that takes a default, and the defaults equal today's literals: 3 seconds of fire (60 ticks), a count of 1000, a spread of 2 and a period of 10. With an untouched config the handlers then make exactly the calls they make now. Fire is given in seconds rather than ticks because the existing "seconds" key already uses whole seconds, and admins will think in those units.

I also considered exposing the particle speed (0.01) and the two sound volumes and pitches. That grows the config surface without answering the obvious question of "how big, how dense, how often, how hot". I keep the change to those four.

Edge cases come from bad values. A period of 0 or less makes no sense for a repeating pulse, so I clamp "Pulse-Ticks" to at least 1. A particle count below 1 would make the grenade invisible, so I clamp it to 1. A negative spread is meaningless, so it floors at 0. "Fire-Seconds" floors at 0, and 0 is a legitimate way to turn burning off: setFireTicks(0) simply leaves the entity unlit. The cancel delay stays secs * 20. The number of bursts now depends on both the duration and "Pulse-Ticks", so the comment that promises "about ten particle bursts" has to say it assumes the default period. The class header comment, which states that the task repeats every 10 ticks, also needs to say the period is configurable.

Here is a worked example. With seconds: 5 and no new keys, the repeating task runs every 10 ticks and is cancelled at 100. An entity hit sets fire ticks to 3 * 20 = 60. Both match the present lines exactly. With Pulse-Ticks: 5, Particle-Count: 300, Particle-Spread: 4 and Fire-Seconds: 0, the same 100-tick window gives about twenty bursts of 300 particles spread 4 blocks on each axis, and a struck entity gets 0 fire ticks. With Pulse-Ticks: -3, the clamp turns it into 1 and the cloud pulses every tick.

Nothing outside this class has to change. The listener is still constructed with no arguments and registered the same way. The new fields are read from the same plugin config at construction time, just like the existing ones. The default config file shipped with the plugin should probably gain the four keys with their defaults so admins can find them, but that is documentation and the code does not depend on it.

A test should pin down three things. First, a config without the new keys produces fireTicks 60, a count of 1000, a spread of 2.0 and a period of 10. Second, explicit values are passed through to setFireTicks, spawnParticle and scheduleSyncRepeatingTask. Third, out-of-range values are clamped: a non-positive period becomes 1, a count of 0 becomes 1, and a negative spread or fire time becomes 0.

@@ -25,9 +25,10 @@
 Handles the smoke grenade. Right clicking either a block or the air while holding the item with the
 configured name 'flags' the player to 'have smoke'. When that player launches a snowball, the snowball
 gets the "SmokeNade" metadata and the flag is removed. When a tagged snowball hits an entity, the entity
-is set on fire. When it hits a block, a task is started which repeats every 10 ticks, showing the
-particle and playing a sound at the hit block. That task is cancelled after secs * 20 ticks
-(there are 20 ticks in a second), which ends the smoke screen.
+is set on fire for Fire-Seconds. When it hits a block, a task is started which repeats every
+Pulse-Ticks ticks, showing Particle-Count particles spread Particle-Spread blocks and playing a sound
+at the hit block. That task is cancelled after secs * 20 ticks (there are 20 ticks in a second),
+which ends the smoke screen. The optional keys default to 3 seconds, 10 ticks, 1000 and 2.
  */
 
 public class ThrowEvent implements Listener {
@@ -43,6 +44,12 @@
     String itemname = plugin.getConfig().getString("Item-Name");
     int secs = plugin.getConfig().getInt("seconds");
     Particle particle= Particle.valueOf(plugin.getConfig().getString("Particle"));
+    // Optional tuning keys; the defaults reproduce the original fixed behaviour and bad values
+    // are clamped to something usable.
+    int fireTicks = Math.max(0, plugin.getConfig().getInt("Fire-Seconds", 3)) * 20;
+    int particleCount = Math.max(1, plugin.getConfig().getInt("Particle-Count", 1000));
+    double particleSpread = Math.max(0, plugin.getConfig().getDouble("Particle-Spread", 2));
+    int pulseTicks = Math.max(1, plugin.getConfig().getInt("Pulse-Ticks", 10));
 
     static int counting;
 
@@ -78,27 +85,28 @@
             org.bukkit.entity.Snowball s = (org.bukkit.entity.Snowball) e.getEntity();
             if (s.hasMetadata("SmokeNade")) {
                 World w = s.getWorld();
-                // A null hit block means the snowball struck an entity; 60 fire ticks is 3 seconds
-                // of burning.
+                // A null hit block means the snowball struck an entity; it burns for Fire-Seconds
+                // (3 seconds, 60 ticks, by default; 0 disables burning).
                 if (e.getHitBlock() == null) {
-                    e.getHitEntity().setFireTicks(60);
+                    e.getHitEntity().setFireTicks(fireTicks);
                 }
                 else {
                     w.playSound(s.getLocation(), Sound.BLOCK_FURNACE_FIRE_CRACKLE, 1, 4);
-                    // Runs at once and then every 10 ticks, twice a second; its task ID is what
-                    // the delayed task cancels.
+                    // Runs at once and then every pulseTicks ticks (10 by default, twice a second);
+                    // its task ID is what the delayed task cancels.
                     int counting = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
                         @Override
                         public void run() {
-                            // 1000 particles spread up to 2 blocks on each axis around the hit
-                            // block.
-                            w.spawnParticle(particle, e.getHitBlock().getLocation(), 1000, 2, 2, 2, 0.01);
+                            // particleCount particles spread up to particleSpread blocks on each
+                            // axis around the hit block.
+                            w.spawnParticle(particle, e.getHitBlock().getLocation(), particleCount,
+                                    particleSpread, particleSpread, particleSpread, 0.01);
                             w.playSound(s.getLocation(), Sound.BLOCK_LAVA_EXTINGUISH, 1, 1);
                         }
-                    }, 0, 10);
+                    }, 0, pulseTicks);
 
                     // The delay is secs * 20 ticks, so seconds: 5 gives 100 ticks, about ten
-                    // particle bursts.
+                    // particle bursts with the default Pulse-Ticks of 10.
                     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                         @Override
                         public void run() {
